The heap code in IntHeapOps is harder to follow than the heap it implements. While sifting down, poll spells out the swap and the comparison with the parent once for the right child and once for the left, with two exits and a continue. It also fills a local it never uses. offer nests its duplicate check needlessly, and computes a parent slot with a formula that differs from the one its comment gives. Please simplify both methods so that each rule is stated once. Results, resulting heap order and which values offer ignores must stay exactly as they are.

The sift in poll answers two questions at each level: which child is larger, and whether that child is larger than the element moving down. The present code mixes them. It reads leftValue, and if right < count it reads rightValue; when the right one wins, it compares with parent, swaps and continues, or breaks. Otherwise it falls through to a second comparison with parent and a second swap, this time for left. The two swap blocks are the same three statements with different names.

That shape is correct but costs attention. A reader has to check that rightValue > parent followed by a break means the same as leftValue <= parent followed by a break, and that the continue skips the left branch and nothing else. Anyone who changes the ordering rule or the way a swap is written has to do it twice, and a slip in only one branch leaves a heap that is wrong for some shapes and fine for others.

I separate the two questions. A small private method, largerChild, returns the slot of the child that should be compared, and the loop then has one childValue <= parent test, one break and one swap. The slot arithmetic, (index + 1) * 2 for the right child and one less for the left, moves into that method with the comment that explains it, so the formula still has its explanation beside it.

Ties are the detail to preserve. Today the right child is taken only when rightValue > leftValue, so equal children send the moved element to the left. largerChild uses the same strict comparison and returns left otherwise. With [9, 8, 8, 1], poll puts 1 at the root and is left with [1, 8, 8]; the present lines swap with slot 1 and give [8, 1, 8], and the new ones do the same. Using >= would still give a valid heap, but with a different layout, and because offer looks at the last slot, layout can decide whether a later value is ignored.

For an ordinary right-hand move, take [9, 7, 8, 2, 4]. After 4 moves to the root the values are [4, 7, 8, 2]. The present code finds 8 > 7 and 8 > 4, swaps through the right branch and ends with [8, 7, 4, 2], returning 9. Under the new lines largerChild returns slot 2, childValue is 8, the single swap runs, and the result is the same array and the same 9. Where there is no right child, right < count is false and left is returned without reading past the end. The loop condition index < half is what makes sure a left child exists, and I say so in the comment on the helper.

There is another way to do this: keep childValue in the loop and overwrite it when the right child wins. That saves one read, since my version fetches the chosen child again after largerChild has compared it. I prefer the helper because it gives the selection a name and leaves the loop short; get is probably a plain array read, so the extra call should not matter. I also leave the swaps as they are rather than moving a hole down as offer moves one up. A single final write would need care when poll has just emptied the heap, and that goes beyond a simplification.

The local size at the start of poll can go as well. The sift compares against count, and the method returns top, so size only suggests a dependency that is not there.

In offer, the test for a non-empty heap wraps a single inner if whose only effect is to return. Joining them with && keeps the short circuit, so get(0) is still not called on an empty heap, and the parentheses keep the || together. The parent formula is the other awkward spot: the comment says (i-1)/2 while the code computes ((index + 1) >>> 1) - 1. For every index above zero, which the loop guarantees, (index - 1) >>> 1 gives the same slot: 0 for slots 1 and 2, and 1 for slots 3 and 4. Offering 8 to [9, 7, 8, 2] still gives [9, 8, 8, 2, 7], including the duplicate 8 that the existing comment allows.

Tests should pin the layout as well as the returned value, because a changed tie rule would pass a test that only looks at what poll returns. I would cover equal children, a last parent with only a left child, several copies of the maximum leaving in one call, and a heap that poll empties. For offer, a value equal to the root or to the last slot is ignored, a value equal to some other element is kept, and offering to an empty heap stores the value. Both public signatures stay as they are, so callers need no change.

@@ -9,7 +9,6 @@
     public static final AccountVault NOOP = new AccountVault((byte) 11);
 
     public static final int poll(IntHeap intHeap) {
-        int size = intHeap.size;
         int top = intHeap.get(0);
         // Example: heap [5,5,3] returns 5 and leaves [3], because the second 5 rises to the root
         // after the first removal and is removed as well.
@@ -22,47 +21,31 @@
             // Sift the moved element down until both children are not larger.
             while (index < half) {
                 int parent = intHeap.get(index);
-                // The children of slot i sit at 2i+1 and 2i+2; right is computed first and left is
-                // one less.
-                int right = (index + 1) * 2;
-                int left = right - 1;
-                int leftValue = intHeap.get(left);
-                if (right < count) {
-                    int rightValue = intHeap.get(right);
-                    if (rightValue > leftValue) {
-                        if (rightValue > parent) {
-                            intHeap.set(index, rightValue);
-                            intHeap.set(right, parent);
-                            index = right;
-                            continue;
-                        }
-                        break;
-                    }
-                }
-                if (leftValue <= parent) {
+                int child = largerChild(intHeap, index, count);
+                int childValue = intHeap.get(child);
+                if (childValue <= parent) {
                     break;
                 }
-                intHeap.set(index, leftValue);
-                intHeap.set(left, parent);
-                index = left;
+                intHeap.set(index, childValue);
+                intHeap.set(child, parent);
+                index = child;
             }
         }
         return top;
     }
 
     public static final void offer(IntHeap intHeap, int value) {
-        if (intHeap.size != 0) {
-            // Only the root and the last slot are compared, so a value equal to an element
-            // elsewhere is still added.
-            if (intHeap.get(0) == value || intHeap.get(intHeap.size - 1) == value) {
-                return;
-            }
+        // Only the root and the last slot are compared, so a value equal to an element elsewhere
+        // is still added.
+        if (intHeap.size != 0
+                && (intHeap.get(0) == value || intHeap.get(intHeap.size - 1) == value)) {
+            return;
         }
         int index = intHeap.size;
         intHeap.add(value);
         while (index > 0) {
-            // The parent of slot i is (i-1)/2; for slot 4, ((4+1)>>>1)-1 gives 1.
-            int parentIndex = ((index + 1) >>> 1) - 1;
+            // The parent of slot i is (i-1)/2; for slot 4 that gives 1.
+            int parentIndex = (index - 1) >>> 1;
             int parentValue = intHeap.get(parentIndex);
             if (value <= parentValue) {
                 break;
@@ -74,4 +57,17 @@
         }
         intHeap.set(index, value);
     }
+
+    // Returns the slot of the larger child of index, or the left one on a tie or when there is no
+    // right child. The caller makes sure that a left child exists.
+    private static int largerChild(IntHeap intHeap, int index, int count) {
+        // The children of slot i sit at 2i+1 and 2i+2; right is computed first and left is one
+        // less.
+        int right = (index + 1) * 2;
+        int left = right - 1;
+        if (right < count && intHeap.get(right) > intHeap.get(left)) {
+            return right;
+        }
+        return left;
+    }
 }
